Every relic in a pool is equally likely to be offered today. Any relic that should be rare shows up as often as the common ones. The only other lever is leaving a relic out of the pool entirely. There is no way to say how often a relic should turn up.

A pooled relic should be able to carry a draw weight within its pool, so that heavier relics are offered proportionally more often. Picks must still be distinct and must still honour exclusions. Existing registrations, which give no weight, must behave exactly as they do now.

The registry keeps, per pool tag, an ordered list of classes. pick builds a candidate list from that pool minus the excluded classes. It then repeatedly removes a candidate at index Random.Int(cands.size()). Every draw is therefore uniform over what is left. The only way to control how often a relic appears is binary: register it into a pool or keep it out with registerUnpooled. Rarity, which is the natural knob for a relic offer, cannot be expressed at all.

The feature I want is a per-pool weight for each registered class. pick should draw proportionally to those weights, still without replacement. The weight belongs to the pool membership rather than to the class. A relic could reasonably be common in one pool and rare in another, and register already takes the pool tag alongside the class. I will keep the weights in a second map keyed by pool tag, holding a class-to-int map. I considered changing the pool lists themselves to hold weight pairs. But pool() hands out an unmodifiable view of exactly those lists as a List of classes, and the test-mode generator and the offer code consume classes, so the list shapes should stay as they are.

The existing two-argument register keeps its signature and becomes a delegate to a new overload taking an int weight, with 1 as the default. Every call in the static block and any outside caller keeps compiling and keeps the same meaning. A weight below 1 makes no sense. Zero would make a relic pooled yet undrawable, which pooled() would misreport, and a negative weight would break the cumulative walk. So the overload throws IllegalArgumentException with the offending value. Failing loudly at registration time beats silently skewing every later roll.

Duplicate registration currently leaves a single list entry, and the comment relies on that so pick never offers a relic twice. That stays true. For the weight, the natural rule is that the latest registration wins. Re-registering a class in the same pool keeps its one entry and replaces its weight. That lets a later registration adjust a relic already placed by the static block. The comment in register has to say so, or it would describe only half of what happens now. A side effect is that re-registering with the two-argument form resets a custom weight to 1. That is consistent with "latest wins", and I will document it on the overload.

To make weights observable, I add a small accessor that returns a class's weight in a given pool, or 0 when the class is not in that pool. The test-mode relic generator already reports whether a relic is pooled. It could probably show the weight the same way, though wiring that up is not part of this change. Because register always writes a weight whenever it adds to a pool list, every class pick sees from pool() has a weight of at least 1. The zero case only arises for outsiders such as PlainWhistle.

pick itself gathers, alongside the candidate list, a parallel list of weights and their running total. Each draw rolls Random.Int(total), then walks the candidates subtracting weights until the roll falls inside one candidate's stretch. It removes that candidate and its weight from both lists and lowers the total by that weight. Removing the drawn class still keeps the picks distinct, and the loop condition still stops at n picks or when candidates run out.

The walk always terminates inside the list. The roll is strictly below the sum of the remaining weights, and every weight is at least 1. The total stays positive while cands is non-empty, so Random.Int never sees zero. When cands empties the loop exits before rolling. Integer overflow would need weights summing past the int range, which is not a concern for a dozen small numbers.

A useful property is that unweighted pools give exactly the same results as today, not merely the same distribution. When every weight is 1, total equals cands.size(). Random.Int(total) is then the same call with the same argument as Random.Int(cands.size()), and the walk maps roll r straight to index r. Seeded runs and the existing offer tests consume the random stream identically and get identical picks.

Take the attic pool as the static block registers it, nothing excluded, n = 2, and a first roll of 5. In the current code, Random.Int(12) returns 5 and index 5 is WolfFangBadge. Under the new code, total is 12, Random.Int(12) returns 5, the walk ends at index 5, and WolfFangBadge comes out again. Now suppose Inkwell is re-registered in the attic with weight 4. The total becomes 15, and Inkwell covers rolls 2 through 5. A roll of 5 now yields Inkwell. A roll of 6 subtracts 1, 1 and 4 and lands on HunterWhistle at index 3. Inkwell's chance on the first draw is 4 in 15 rather than 1 in 12.

The exclusion example in the pick comment, twelve attic relics with eleven excluded and n = 2 returning one class, still holds. Exclusions are applied before weights are summed, so a heavily weighted but owned relic contributes nothing. A null exclusion collection still excludes nothing, and n of zero or less still returns an empty list. The header comment of the class has to mention the optional weight and the weighted draw, since it currently describes register and pick without them. I also need java.util.HashMap imported for the new map.

Tests should pin down several things. An all-default pool picks exactly the indices Random.Int would have given before. A class registered with a large weight dominates first draws. Picks remain distinct even when one weight dwarfs the rest. Registering with weight 0 throws. The weight accessor returns 0 for an unpooled class like PlainWhistle and 1 for a default attic relic.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of relic classes, filled once by the static block when the class loads:
  * each pool tag maps to an ordered list of classes, and a separate list holds every registered
- * class. register adds a class to a tag's list and to the full list. registerUnpooled adds it only
- * to the full list, so pool() and pick() never return such relics. pick draws distinct classes at
- * random from one pool after removing excluded ones.
+ * class. register adds a class to a tag's list and to the full list, with an optional draw weight
+ * (1 by default) that sets how often pick draws it relative to the rest of that pool.
+ * registerUnpooled adds it only to the full list, so pool() and pick() never return such relics.
+ * pick draws distinct classes at random from one pool after removing excluded ones, each draw
+ * weighted by the remaining candidates' weights.
  */
 package com.obletra.shatteredpixeldungeon.items.relics;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 	private static final LinkedHashMap<String, ArrayList<Class<? extends Relic>>> POOLS =
 			new LinkedHashMap<>();
 	private static final ArrayList<Class<? extends Relic>> ALL = new ArrayList<>();
+
+	/** Draw weight of each pooled class, per pool tag. A class's weight may differ between pools. */
+	private static final HashMap<String, HashMap<Class<? extends Relic>, Integer>> WEIGHTS =
+			new HashMap<>();
 
 	static {
 		register(ATTIC, AnnotatedGlasses.class);
@@ -49,15 +56,34 @@
 	}
 
 	public static void register(String pool, Class<? extends Relic> cls) {
+		register(pool, cls, 1);
+	}
+
+	/**
+	 * Registers cls in pool with the given draw weight. A class of weight 4 is four times as likely
+	 * to be drawn as one of weight 1 from the same candidates. Registering a class again in the same
+	 * pool keeps its single entry and replaces its weight, so the two-argument form resets it to 1.
+	 */
+	public static void register(String pool, Class<? extends Relic> cls, int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("relic weight must be at least 1: " + weight);
+		}
 		ArrayList<Class<? extends Relic>> list = POOLS.get(pool);
 		if (list == null) {
 			list = new ArrayList<>();
 			POOLS.put(pool, list);
 		}
 		// The duplicate checks mean registering a class twice leaves one entry, so pick can never
-		// offer the same relic twice.
+		// offer the same relic twice; only the weight of the latest registration is kept.
 		if (!list.contains(cls)) list.add(cls);
 		if (!ALL.contains(cls)) ALL.add(cls);
+
+		HashMap<Class<? extends Relic>, Integer> weights = WEIGHTS.get(pool);
+		if (weights == null) {
+			weights = new HashMap<>();
+			WEIGHTS.put(pool, weights);
+		}
+		weights.put(cls, weight);
 	}
 
 	// In ALL, but not in any pool.
@@ -70,6 +96,14 @@
 		// An unknown tag yields an empty list, so pick on that tag returns an empty result.
 		return list == null ? Collections.<Class<? extends Relic>>emptyList()
 				: Collections.unmodifiableList(list);
+	}
+
+	// draw weight of cls in pool, or 0 when the class is not in that pool.
+	public static int weight(String pool, Class<? extends Relic> cls) {
+		HashMap<Class<? extends Relic>, Integer> weights = WEIGHTS.get(pool);
+		if (weights == null) return 0;
+		Integer w = weights.get(cls);
+		return w == null ? 0 : w;
 	}
 
 	// every registered relic, pooled or not.
@@ -93,10 +127,16 @@
 	public static ArrayList<Class<? extends Relic>> pick(String pool, int n,
 	                                                     Collection<Class<? extends Relic>> excluded) {
 		ArrayList<Class<? extends Relic>> cands = new ArrayList<>();
+		ArrayList<Integer> weights = new ArrayList<>();
+		int total = 0;
 		for (Class<? extends Relic> c : pool(pool)) {
 			// A null exclusion collection excludes nothing.
 			if (excluded == null || !excluded.contains(c)) {
+				// Every pooled class was registered with a weight of at least 1.
+				int w = weight(pool, c);
 				cands.add(c);
+				weights.add(w);
+				total += w;
 			}
 		}
 
@@ -104,8 +144,17 @@
 		// Stops at n picks or when candidates run out: with twelve attic relics, eleven excluded
 		// and n = 2, only one class comes back; n of zero or less returns an empty list.
 		while (out.size() < n && !cands.isEmpty()) {
-			// Removing each drawn class from the candidates keeps the picks distinct.
-			out.add(cands.remove(Random.Int(cands.size())));
+			// Each candidate covers a stretch of [0, total) as long as its weight; the roll lands in
+			// exactly one. With all weights 1 this is the same draw as Random.Int(cands.size()).
+			int roll = Random.Int(total);
+			int i = 0;
+			while (roll >= weights.get(i)) {
+				roll -= weights.get(i);
+				i++;
+			}
+			// Removing each drawn class and its weight from the candidates keeps the picks distinct.
+			total -= weights.remove(i);
+			out.add(cands.remove(i));
 		}
 		return out;
 	}
